Every package or external-storage broadcast immediately starts a new thread that scans all installed apps, even when the share screen is in the background. An app update sends a removal followed by an addition, so it costs two full scans, and the first can briefly show the list without the app being updated. Bulk installs or a card being mounted set off a burst of scans, and all but the last reply are thrown away. The list should still follow package changes, but with one scan per burst, none for the removal half of an update, and none while the screen is not in front, caught up on return.

Today the broadcast receiver's onReceive does one thing: it calls refreshAppData for every broadcast that matches either filter. refreshAppData pre-increments mQueryAppId and starts a new QueryAppThread. handleMessage accepts only the reply whose mQueryId equals the current mQueryAppId. That check keeps the grid correct, but it does nothing to stop the work. Each broadcast still costs a full pass over the installed packages on its own thread, and every reply except the newest is dropped when it arrives.

The receiver is registered in onActivityCreated and unregistered only in onDestroy. It therefore stays live through onPause and onStop, and broadcasts received while the user is on another tab or another screen start scans that nobody sees. onPause only detaches the adapter listener and does nothing about refreshes.

There are three wasteful cases. The first is an app update. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, and often ACTION_PACKAGE_CHANGED as well. The second is a burst, such as several installs in a row or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE after the card mounts. The third is any broadcast that arrives while the fragment is not resumed.

In the update case there is also a visible glitch, not just wasted work. If the scan started by the REMOVED broadcast returns before the ADDED broadcast is received, its id is still the newest. handleMessage then applies it, and the grid briefly drops the app being updated before the next scan puts it back.

I want a small request layer between the receiver and refreshAppData. The receiver stops calling refreshAppData directly and calls a new private scheduleRefresh instead.

First, the receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true, because the ADDED broadcast of the same update is certain to follow and will schedule the refresh. A real uninstall carries EXTRA_REPLACING false, so it still schedules one. I use getBooleanExtra with a default of false, so a REMOVED broadcast without the extra is treated as a real removal.

Second, scheduleRefresh coalesces bursts. When the fragment is resumed, it removes any pending MSG_REFRESH_APP and posts a new one after REFRESH_DELAY_MS, which I set to 500 ms. Each new broadcast pushes the run back, so a burst ends in a single query shortly after its last broadcast. handleMessage gets a case for MSG_REFRESH_APP that calls refreshAppData. From that point on, the existing query id check works exactly as before.

Third, scheduleRefresh defers the work when the fragment is not resumed. Using the support Fragment's isResumed, it does not post anything in that case. It only sets a new mPendingRefresh flag. onResume clears the flag and calls refreshAppData at once, without the delay. The user is looking at the screen by then, and there is no burst left to wait out.

One gap remains. A delayed message may already be queued when onPause runs. If it fired, it would start a scan in the background, which is the thing I am trying to avoid. So onPause checks hasMessages(MSG_REFRESH_APP), removes the message, and sets mPendingRefresh so the work moves to onResume. onDestroy removes any queued MSG_REFRESH_APP next to the existing unregisterReceiver call and clears the flag, so nothing runs for a destroyed fragment. This relies on WeakHandler being an android.os.Handler subclass, which it probably is: QueryAppThread takes it to post its reply, and handleMessage receives ordinary Message objects. That still has to be checked before relying on hasMessages, removeMessages and sendEmptyMessageDelayed.

Another approach the code suggests is to keep calling refreshAppData from the receiver and let the stale-id check absorb the extra replies. That is the current state, and it is where the waste comes from, because the check only takes effect after each scan has finished. A second option is to register the receiver in onResume and unregister it in onPause. That would lose changes made while the screen is hidden, and the list would be stale on return. A pending flag keeps the notification and only defers the work. The receiver stays registered where it is, so the two filters and the single unregister in onDestroy do not change.

Edge cases. The first query in onActivityCreated still runs immediately through refreshAppData, because the spinner is waiting for it and delaying it would only slow the first paint. If a broadcast arrives between onActivityCreated and onResume, isResumed is still false, so mPendingRefresh is set. onResume then starts query 2, which makes query 1 stale. The grid shows query 2's result, which includes the change. Replies that arrive while paused are still applied by updateAppDataList, as they are today. That is harmless, because no new scans start in that state. The receiver runs on the main thread, so isResumed and the flag are only touched from that thread, as are onPause and onResume.

Now some examples with values. Suppose the fragment is resumed, mQueryAppId is 1, and an app is updated. Today REMOVED calls refreshAppData, which gives id 2. ADDED gives id 3, and a following CHANGED gives id 4. Three scans run and only id 4 is applied, although id 2 may be applied first if it wins the race. With the new code, REMOVED with EXTRA_REPLACING true returns early. ADDED posts MSG_REFRESH_APP for 500 ms later, and CHANGED replaces that message with a new 500 ms delay. When it fires, one scan runs with id 2 and its reply is applied.

In the second example the user is in another screen and uninstalls two apps. Today each REMOVED starts a scan in the background, with ids 2 and 3. With the new code both broadcasts only set mPendingRefresh to true. On return, onResume runs a single scan with id 2.

Nothing that other classes rely on changes. MSG_QUERY_APP keeps its value 101, AppEntry and its fields stay as they are, and updateAppDataList and the ShareContentBase methods keep their signatures and behaviour. The new constants are private. The header comment and the receiver comment that say every broadcast starts a fresh query would become false, so I rewrite both to describe the new behaviour.

A test should cover these points. A REMOVED intent with EXTRA_REPLACING true schedules nothing. Several broadcasts within the delay lead to exactly one QueryAppThread and bump mQueryAppId once. A broadcast while paused starts no scan, and the next onResume starts exactly one. A refresh that is pending at onPause runs at onResume and not before. After onDestroy no MSG_REFRESH_APP remains queued.

@@ -2,8 +2,10 @@
  * Shows the installed apps in a grid that the user can tick for sharing. The app list is built on
  * a QueryAppThread and comes back as a MSG_QUERY_APP message through the WeakHandler. Each refresh
  * gets a new query id, and handleMessage applies only the reply carrying the latest id. Package
- * and external-storage broadcasts start new refreshes. Select-all changes are passed on to
- * ChooseToShareActivity so it can update its state.
+ * and external-storage broadcasts request a refresh: bursts of them are folded into one query run
+ * shortly after the last one, the removal half of an app update is ignored, and a request that
+ * arrives while the fragment is not resumed waits until it resumes. Select-all changes are passed
+ * on to ChooseToShareActivity so it can update its state.
  */
 package com.qihoo360.groupshare.fragment;
 
@@ -37,12 +39,21 @@
     private AppGridAdapter mAdapter;
     private WeakHandler mHandler = new WeakHandler(this);
     public static final int MSG_QUERY_APP = 101;
+    /** Posted by scheduleRefresh; runs the batched refresh when it is handled. */
+    private static final int MSG_REFRESH_APP = 102;
+    /** How long to wait after the last broadcast of a burst before querying the apps. */
+    private static final long REFRESH_DELAY_MS = 500;
     private Context mContext;
     /**
      * Id of the most recent query; 0 until the first refresh, and refreshAppData pre-increments
      * it, so the first query is 1.
      */
     private long mQueryAppId = 0;
+    /**
+     * Set when a refresh was requested while the fragment was not resumed; onResume runs it and
+     * clears the flag.
+     */
+    private boolean mPendingRefresh = false;
     private ProgressBar mProgressBar;
     public static class AppEntry {
         public String label;
@@ -94,9 +105,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every matching broadcast starts a fresh query, which makes any query still in flight
-            // stale.
-            refreshAppData();
+            // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the
+            // removal is skipped so the list never drops the app in between, and the ADDED
+            // broadcast requests the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Every other matching broadcast requests a refresh; requests close together are
+            // folded into one query.
+            scheduleRefresh();
         }
     };
     
@@ -106,6 +124,12 @@
         // Casts the host activity unchecked; a host that does not implement
         // ShareContentItemClicked throws ClassCastException here.
         mAdapter.setShareContentItemClickedListener((ShareContentItemClicked)getActivity());
+        // Catch up on package changes that arrived while the fragment was not resumed; there is
+        // no burst left to wait for, so the query starts at once.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshAppData();
+        }
         if (mAdapter.getCount() > 0) {
             mProgressBar.setVisibility(View.GONE);
             mGrid.setVisibility(View.VISIBLE);
@@ -117,6 +141,12 @@
     public void onPause() {
         super.onPause();
         mAdapter.removeListener();
+        // A batched refresh still waiting to run is carried over to onResume, so the app list is
+        // not queried while the fragment is in the background.
+        if (mHandler.hasMessages(MSG_REFRESH_APP)) {
+            mHandler.removeMessages(MSG_REFRESH_APP);
+            mPendingRefresh = true;
+        }
     }
 
     @Override
@@ -125,6 +155,9 @@
         // Pairs with both registerReceiver calls in onActivityCreated; a single unregister removes
         // the receiver for both filters.
         getActivity().unregisterReceiver(mReceiver);
+        // Drop any refresh that is still queued or deferred so nothing runs after destruction.
+        mHandler.removeMessages(MSG_REFRESH_APP);
+        mPendingRefresh = false;
     }
 
     @Override
@@ -134,6 +167,19 @@
         refreshSelectAllBtnStatus();
     }
     
+    /**
+     * Requests a refresh from a broadcast. While resumed, the query runs REFRESH_DELAY_MS after
+     * the last request of a burst; otherwise the request is remembered for onResume.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_APP);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_APP, REFRESH_DELAY_MS);
+    }
+
     private void refreshAppData() {
         // Example: two quick refreshes give queries 1 and 2, and mQueryAppId ends at 2.
         QueryAppObject queryObject = new QueryAppObject(++mQueryAppId);
@@ -166,6 +212,10 @@
                     updateAppDataList(datas);
                 }
                 break;
+            case MSG_REFRESH_APP:
+                // A burst of broadcasts has settled; start the single query that covers it.
+                refreshAppData();
+                break;
             default:
                 break;
         }
